The memo-deletion dialog binding can only be created one way: by inflating its layout with no parent. There is no way to bind a view that already exists, such as one inflated by a dialog framework or taken from a container. There is also no way to inflate against a parent so the root receives proper layout params, optionally attached in the same step. Callers that hold a view today have to build the binding through the constructor and find every child themselves. The binding should offer both entry points. The existing inflate call and its missing-view error must keep working exactly as they do now.

Today the only factory on the binding is inflate with a single LayoutInflater argument. It inflates dialog_memo_delete with a null parent and attachToParent false. It then looks up button_close, button_delete, text_confirm and text_title in order inside a labelled block. Each lookup stores its id in `id` before testing the result, so a break leaves `id` pointing at the first missing view. After the block, the resource name of that id is turned into a NullPointerException with the message "Missing required view with ID: " followed by the name. If all four are found, the root is cast to RelativeLayout and a binding is returned.

The weakness is that view inflation and view lookup are fused into one method. A caller that already has the inflated view cannot reuse the lookup and validation logic. One caller builds the binding directly through the public constructor, passing a root view, a close button, a single button and a message view it obtained elsewhere. That path skips the check that every required id is present. A caller that wants the root to pick up layout params from a container also has no option, because the parent is hard-coded to null. The comment above the inflate call even warns that the caller must attach the view itself.

The natural split follows the way the lookup block is already written. The labelled block only needs a View to search. I will move it, unchanged, into a static bind(View rootView) method. The parameter keeps the name rootView, so the cast in the return statement and the getResources call in the error path read exactly as they do now. A second overload, inflate(LayoutInflater, ViewGroup, boolean), inflates with the given parent, adds the view to the parent when asked, and hands it to bind. The existing one-argument inflate becomes a delegation to that overload with null and false. Its result and error behaviour are therefore identical to today's.

I considered passing attachToParent straight through to LayoutInflater.inflate. When it is true, that call returns the parent rather than the inflated layout, so bind would search the wrong root and cast a ViewGroup that may not be a RelativeLayout. Instead I always inflate with attachToParent false and call parent.addView on the returned root myself. The returned view is then always the RelativeLayout from the layout, and the parent still supplies layout params during inflation.

I also considered an instance method or a mutable field for the root. Both would clash with the final fields and the immutable style of the class, and the constructor callers rely on that shape. Static factories match the existing inflate and leave the constructor untouched, so the direct-construction caller keeps compiling and behaving the same. The two dialogs that call inflate(layoutInflater) and then set textConfirm, buttonDelete and buttonClose see no difference at all.

Edge cases: if attachToParent is true while parent is null, parent.addView throws a NullPointerException. The new comment states that a parent is required for attaching. bind on a view whose root is not a RelativeLayout still fails with a ClassCastException at the cast. I reword that comment to say the bound root must be a RelativeLayout, because the view no longer necessarily comes from inflating the layout here. text_title is still required even though no field holds it, so bind rejects a view tree without it, exactly as inflate does now.

Example: with a complete layout, inflate(inflater) today returns a binding whose getRoot is the inflated RelativeLayout. After the change it goes through inflate(inflater, null, false) and bind and returns the same thing. With a layout lacking button_delete, today the block breaks with id equal to R.id.button_delete. The message is "Missing required view with ID: " plus that resource name, for instance jp.lantelix:id/button_delete. After the change bind breaks at the same step with the same id and throws the same message. Calling bind on a view inflated elsewhere with all four ids present now yields a binding whose buttonClose, buttonDelete and textConfirm point into that view.

Besides the method split, the file needs an import of android.view.ViewGroup for the new overload. The header comment also has to describe both entry points instead of saying inflate alone does the lookup. The comment next to the inflate call changes from telling the caller to attach the view to explaining when the view is attached.

A test should pin down several things. bind on a fully populated RelativeLayout returns fields identical to the found children. bind on a tree missing text_confirm throws with a message ending in text_confirm. inflate with a parent and attachToParent true leaves the binding's root as a child of the parent and returns the RelativeLayout, not the parent. The one-argument inflate still returns an unattached root whose parent is null.

@@ -1,13 +1,15 @@
 /*
  * Inflates the memo-deletion dialog layout and wraps its close button, delete button and
- * confirmation text in a view binding. inflate looks up each required view by id. It either
- * returns a binding or throws an exception naming the first id it could not find. getRoot exposes
- * the inflated RelativeLayout.
+ * confirmation text in a view binding. bind looks up each required view by id in an existing view
+ * tree; the inflate overloads inflate the layout, optionally against and attached to a parent, and
+ * then bind it. Binding either returns a binding or throws an exception naming the first id it
+ * could not find. getRoot exposes the bound RelativeLayout.
  */
 package jp.lantelix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,22 @@
   public static DialogMemoDeleteBinding inflate(LayoutInflater inflater) {
     // The layout is inflated with no parent and not attached, so the caller must add the returned
     // view itself.
-    View rootView = inflater.inflate(R.layout.dialog_memo_delete, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static DialogMemoDeleteBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, when given, supplies layout params. The view is inflated unattached so the
+    // inflater returns the layout's own root, and is added to the parent only when asked; a parent
+    // is required for attaching.
+    View root = inflater.inflate(R.layout.dialog_memo_delete, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static DialogMemoDeleteBinding bind(View rootView) {
     // id of the first required view that is missing
     int id;
     // Each lookup records its id before checking the result, so a break leaves id at the first
@@ -74,7 +91,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a RelativeLayout.
+      // The cast assumes the bound root view is a RelativeLayout, as the layout's root element is.
       return new DialogMemoDeleteBinding((RelativeLayout) rootView, buttonClose, buttonDelete,
           textConfirm);
     }
